When a Kakao signup goes wrong, the caller only gets an empty SignupResult. It cannot tell a dropped connection from a server error status or an answer that is not a signup result. So the login screen cannot show a useful message or choose whether to offer a retry.

A caller should be able to register for the reason and the HTTP status of an unusable answer. Registering should stay optional, and the existing callback should be unchanged. One further fix: a successful but empty response body now reaches the callback as an empty SignupResult instead of null.

Right now `signUpWithKakao` posts the form and collapses three different outcomes into one. When the transport fails, `onFailure` logs and hands the callback a fresh `SignupResult`. When the server answers with a status outside 2xx, the status is logged and the body is parsed anyway. When the body cannot be parsed, the `JsonParseException` handler again produces a fresh `SignupResult`. The caller receives an object whose result is 0 in every case, so the reason is gone by the time it arrives. The login screen implements `KakaoSignupCallback` and has nothing to branch on.

There is a fourth case that is worse. Gson's `fromJson` on an empty string returns null rather than throwing. So a 200 response with an empty body gets past the catch and delivers null to `onKakaoSignupResult`. Every other failure path takes care to hand over an object, so this one reads as an oversight. A caller that calls `getResult()` on the argument would fail here.

The obvious place to carry the reason is the callback itself. But `KakaoSignupCallback` is implemented by the login activity, and the tests pass it as a method reference (`cb::accept`). A second abstract method would break both. A default method depends on the Android language level, which I would rather not rely on. Putting a reason into `SignupResult` would mean inventing fields on a model that is probably filled straight from the server's JSON, which is the wrong place for a client-side diagnosis. So I add a separate, optional listener interface, `KakaoSignupFailureListener`, with one method `onKakaoSignupFailed(int reason, int httpCode)`, and a setter on the singleton. Callers that never set it see exactly the same callback traffic as before.

The reasons are three public int constants: `FAILURE_NETWORK`, `FAILURE_HTTP_STATUS` and `FAILURE_BAD_RESPONSE`. Plain ints match how the result code is already handled, and they cost nothing on Android. The HTTP code travels alongside the reason. It is 0 for the network case because there is no response then, and it is `response.code()` otherwise.

Because the API is a singleton that outlives any activity, the listener is an instance field that the caller sets and clears with null. I say this in the setter's comment so an activity does not stay referenced after it finishes. A small private `notifyFailure` reads the field once into a local, so a concurrent clear between the check and the call cannot cause a null dereference. The listener in place when the answer arrives is the one that hears about it, not the one set when the request was made. For a single login screen those are the same.

I want at most one report per request. Transport failure reports `FAILURE_NETWORK`. A non-2xx status reports `FAILURE_HTTP_STATUS` inside the existing `isSuccessful` check, and the body is still parsed afterwards, as today, because the server may put an explanation there. A body that throws or yields null reports `FAILURE_BAD_RESPONSE` only if the status was successful. An HTML error page behind a 500 is therefore reported once, as a status failure, not twice.

The listener is told before the callback runs, so the caller already knows the reason when the empty result arrives. Both run on the HTTP client's thread, as the callback already does. One limit: the body is only read when a callback is present, as today. Without a callback, a bad body goes unreported, while network and status failures are still reported. I keep that rather than reading a body nobody asked for.

For the parse itself, the catch now leaves `result` null, and a single null check afterwards covers both the exception and Gson's empty-body null. That check notifies and then substitutes `new SignupResult()`. The comment on the catch still holds, since the non-JSON body still ends as a failed answer, just one step later. The only change a caller notices without a listener is that the empty-body case now delivers an empty `SignupResult` instead of null.

Two examples. First, a 500 whose body is an HTML page. Today the response is logged twice, Gson probably throws a `JsonSyntaxException` (a `JsonParseException`), and the callback gets an empty result. Afterwards the callback gets the same empty result, preceded by `onKakaoSignupFailed(2, 500)`. Second, a 200 with an empty body. Today the callback receives null. Afterwards the listener hears `onKakaoSignupFailed(3, 200)` and the callback receives an empty `SignupResult`. A well-formed 200 answer produces no listener call and the same parsed result as before.

The file header claims a non-2xx status is only logged. That becomes false once the listener learns of it, so I rewrite that sentence to say the status is logged, the body still parsed, and an optional listener told which failure happened. Nothing else in the request changes: the form fields, endpoint and log texts stay as they are, so the server sees the same request.

A test should pin down several things. A callback built from a method reference still compiles and receives a non-null result for an empty 200 body. A registered listener gets exactly one call with `FAILURE_HTTP_STATUS` and the server's code for a non-2xx answer, even when that body is unparseable. It gets `FAILURE_NETWORK` with 0 when the host is unreachable. It gets no call for a valid answer. Clearing the listener with null stops further calls.

@@ -2,8 +2,9 @@
  * Registers a user through a second social-login signup endpoint with a form POST and passes a
  * SignupResult to a callback. As in the other remote calls, the singleton keeps the Context from
  * its first getInstance call to reach the app's HTTP client. The request is asynchronous;
- * transport failure and a non-JSON body both yield an empty SignupResult, while a non-2xx status
- * is only logged.
+ * transport failure and a non-JSON or empty body all yield an empty SignupResult, while a non-2xx
+ * status is logged and its body still parsed. An optional failure listener learns which of these
+ * happened, with the HTTP status when there is one.
  */
 package app.remote;
 
@@ -30,6 +31,15 @@
 	private static KakaoSignupApi instance = null;
 	private static Context context;
 
+	/** The request got no answer at all, such as no network or a timeout. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a status outside 2xx. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The server answered successfully with a body that is empty or not a signup result. */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+
+	private KakaoSignupFailureListener failureListener;
+
 	private KakaoSignupApi() {
 
 	}
@@ -40,6 +50,19 @@
 			context = con;
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told why a signup did not yield a usable answer, or clears it with null.
+	 * The instance is shared and outlives its callers, so a caller that goes away should clear it.
+	 */
+	public void setFailureListener(KakaoSignupFailureListener listener) {
+		failureListener = listener;
+	}
+
+	private void notifyFailure(int reason, int httpCode) {
+		KakaoSignupFailureListener listener = failureListener;
+		if (listener != null) listener.onKakaoSignupFailed(reason, httpCode);
 	}
 
 	public void signUpWithKakao(final KakaoSignupCallback callback, String email,
@@ -67,6 +90,7 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							DebugLog.logError("failed to login kakao");
+							notifyFailure(FAILURE_NETWORK, 0);
 							// A transport failure reaches the caller as a failed answer (result 0).
 							if (callback != null) callback.onKakaoSignupResult(new SignupResult());
 						}
@@ -79,6 +103,8 @@
 							DebugLog.logError("Unexpected code " + response.toString());
 							if (!response.isSuccessful()) {
 								DebugLog.logError("Unexpected code " + response);
+								// The body is still parsed below, since the server may explain the error there.
+								notifyFailure(FAILURE_HTTP_STATUS, response.code());
 							}
 			
 							if (callback != null) {
@@ -92,6 +118,15 @@
 									result = mJsonParser.fromJson( res, SignupResult.class);
 								} catch (JsonParseException e) {
 									// A body that is not JSON, such as an HTML error page, is a failed answer.
+									result = null;
+								}
+								// Gson yields null for an empty body, which is as unusable as a body that is
+								// not JSON. A non-2xx status has already been reported above, so it is not
+								// reported a second time.
+								if (result == null) {
+									if (response.isSuccessful()) {
+										notifyFailure(FAILURE_BAD_RESPONSE, response.code());
+									}
 									result = new SignupResult();
 								}
 								callback.onKakaoSignupResult(result);
@@ -106,4 +141,12 @@
 		void onKakaoSignupResult(SignupResult result);
 	}
 
+	public interface KakaoSignupFailureListener {
+		/**
+		 * Called at most once per signup, on the HTTP client's thread, before the result reaches
+		 * the KakaoSignupCallback. httpCode is 0 for FAILURE_NETWORK.
+		 */
+		void onKakaoSignupFailed(int reason, int httpCode);
+	}
+
 }
